The state index function can only ever report the first state under the root Markov node that carries a given label. When two states share a label, ignoring case, a model has no way to find the later one, and the result gives no hint that it exists.

Let a model optionally pass, as a second argument after the label, the 1-based position where the search begins. Results must still count from the first state, and -1 must still mean no match. A start that is not a whole number of at least 1 should be an evaluation error. Calls with only a label must not change.

doStateIndexFunction takes the label from args[0], asks Iterables.indexOf for the first child of the root Markov node whose trimmed label equals it ignoring case, and returns that index plus one. Nothing beyond args[0] is ever read. The search always begins at the first child and stops at the first hit, so a second state with the same label is unreachable through this function. The comparison ignores case, so even labels that differ only in capitals hide one another.

Take children labelled A, B, C and B. Today "b" gives index 1 and therefore 2, and a caller passing 3 as a second argument also gets 2, because that value is silently ignored. With the new lines, "b" alone still returns 2. With a start of 3 the search skips two children, finds the label at index 1 of what remains, and returns 1 + 2 + 1, which is 4. With a start of 5 all four children are skipped and the answer is -1.

I considered letting the second argument say which occurrence is wanted, first, second and so on. A start position fits better, because it is in the same unit the function already returns. A model can take one result, add 1 and search again, and once the last match has been passed the answer is the familiar -1. It also needs no counting inside the predicate, which can stay exactly as it is. One thing to know about such a loop is that feeding -1 back in plus 1 gives 0, which is rejected, so a model has to stop at the first -1.

For the search itself I wrap the children in Iterables.skip and leave indexOf to do its work. Iterables is already used here, and skip accepts a count larger than the collection and simply yields nothing, so a start past the last child needs no special branch. The only care needed is on the way out: indexOf now counts from the first child that was not skipped, so the skipped count has to be added back. Returning the relative index would be the easy mistake, and would give 2 instead of 4 in the example above.

The start value arrives as an Object. Numbers in model expressions are probably Double, but I only rely on Number and read doubleValue. A value below 1 has no meaning as a position, and a fraction such as 2.5 most likely points to an error in the model, so both throw EvaluationException with the value in the message instead of being rounded. NaN fails the comparison with its own rint and is rejected too. A huge value is cut to the largest int by the cast, which just means every child is skipped.

Calls with one argument take the branch where nothing is skipped, so the index and the result are the same as before. The check for a missing Markov root stays ahead of everything else, so without such a root the function returns -1 whatever the second argument holds. I leave that order alone: reading the start position earlier would add an error to a case that has a settled answer now.

TreeNodeFacade passes its params straight to this method for FN_STATEINDEX, and that call compiles unchanged since the signature stays the same. What still has to be checked is whether the expression parser accepts a second argument for this function, and that params never carries an extra trailing element for a one-argument call. If the parser enforces a fixed count, that limit has to be relaxed separately before models can use the option.

A test should use children A, B, C and B and pin down 2 for "b" alone, 2 for a start of 2, 4 for a start of 3, and -1 for a start of 5. The start of 2 matters because it shows that the start position itself is included. It should also expect EvaluationException for 0, 2.5 and a string as the start, and -1 for a tree without a Markov root. The comments on the method and at the top of the file describe the search, so they need to mention the optional start as well.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for functions with string arguments that need the tree. One dispatches a
  * command by name to CommandFunctionsUtilities; the other finds the 1-based position of a state
- * under the root Markov node.
+ * under the root Markov node, optionally searching only from a given position onwards so that
+ * states sharing a label can be told apart.
  */
 package com.dradalia.treeagepro.analysis.node.internal;
 
@@ -55,6 +56,11 @@
 	 * Returns the 1-based position of the first child of the root Markov node whose trimmed label
 	 * equals args[0] ignoring case. It returns -1 when there is no Markov root or no match; for
 	 * children A, B and C, "b" gives index 1 and so returns 2.
+	 * <p>
+	 * args[1] is optional and holds the 1-based position of the first child to look at, 1 if left
+	 * out. The result still counts from the first child: for children A, B, C and B, "b" with a
+	 * start of 3 returns 4. A start after the last child finds nothing and returns -1, while one
+	 * that is not a whole number of at least 1 throws EvaluationException.
 	 */
 	static double doStateIndexFunction(TreeNodeFacade self, Object[] args) {
 		TreeNodeFacade rootMarkovNode = self.getTreeNodeProxy().findRootMarkovNode();
@@ -62,12 +68,31 @@
 			return Double.valueOf(-1.0);
 		}
 		final String stateLabel = (String) args[0];
-		int idx = Iterables.indexOf(rootMarkovNode.getTreeNodeMaster().getChildren(), new Predicate<TreeNode>(){
+		// Children before the start position are skipped, and added back to the result below.
+		int skipped = args.length > 1 ? parseStartPosition(args[1]) - 1 : 0;
+		int idx = Iterables.indexOf(Iterables.skip(rootMarkovNode.getTreeNodeMaster().getChildren(), skipped), new Predicate<TreeNode>(){
 			@Override
 			public boolean apply(TreeNode input) {
 				return stateLabel.equalsIgnoreCase(input.getLabelTrimmed());
 			}});
-		return idx < 0 ? Double.valueOf(-1.0) : Double.valueOf(1 + idx); // 1-based index
+		return idx < 0 ? Double.valueOf(-1.0) : Double.valueOf(1 + skipped + idx); // 1-based index
+	}
+
+	/**
+	 * Reads the 1-based start position of a state search. The value must be a whole number of at
+	 * least 1, otherwise EvaluationException is thrown. Values too large for an int become the
+	 * largest int, which is past the last state in any case.
+	 */
+	private static int parseStartPosition(Object arg) {
+		if (!(arg instanceof Number)) {
+			throw new EvaluationException("State index start position must be a number: " + arg);
+		}
+		double start = ((Number) arg).doubleValue();
+		// NaN is never equal to itself, so it is rejected by the second comparison.
+		if (start < 1 || start != Math.rint(start)) {
+			throw new EvaluationException("State index start position must be a whole number of at least 1: " + start);
+		}
+		return (int) start;
 	}
 	
 }
